Scripts that replay against a form window can ask about menus: whether an item has a property, and what sub-items it holds. The toolbar has nothing like that. A script can only press a button by label, and pressing a label that matches no button silently does nothing. So a test cannot check beforehand that a button is present, enabled or visible, and cannot discover which labels the toolbar offers. Replay should be able to list the toolbar button labels and report whether a labelled button exists, is enabled or is visible. Pressing must keep working exactly as it does now.

The window already has two ways to ask about the menu bar during replay. replayGetMenuItemProperty answers a yes/no question about a menu item, and replayGetMenuSubItems returns the children of a path. For the toolbar the only replay entry point is replayPressToolbarButton. It calls findButtonOnToolBar and, when that returns null, does nothing and raises nothing. A script author who mistypes a label, or who runs against a form where the button is greyed out, gets no signal at all. There is also no way to find out which labels the toolbar actually carries.

The building blocks for a query are already here. findButtonOnToolBar walks every toolbar under the NCA tree root in list order and returns the first accessible child that isButtonLabel accepts. isButtonLabel compares the accessible name ignoring case and, for a ToolBarButton, also the help text. Anything a property query needs is reachable from the returned Accessible through its AccessibleContext. The enabled and visible states sit in the standard AccessibleStateSet, so the only new dependency is AccessibleState and AccessibleStateSet from javax.accessibility, which the file already uses for AccessibleContext and AccessibleRole.

I want the property query to find buttons exactly the way pressing does, so I reuse findButtonOnToolBar rather than writing a second matcher. That keeps one rule for matching a label. If a query says a label exists, a press with the same label hits the same button. That includes the case where two buttons share a label and the first one in toolbar order wins.

The property names are plain strings a script passes, so I put them next to the existing operation name constants as public statics: "exists", "enabled" and "visible". They are compared with equalsIgnoreCase, like labels are. "exists" is the one property that makes sense for a missing button, and it returns false instead of failing. For "enabled" and "visible" a missing button is an error in the script, so I throw a ReplayException naming the label. An unknown property name also throws a ReplayException naming the property. I check the property name before checking whether the button exists. That way a typo in the property name is reported as that, even when the label is also wrong. I use the plain ReplayException(String) constructor because that is the one the file already calls. I do not guess at how the nested IllegalParameterValueException is built.

A context might hand back no state set, so I treat a null set as "not in that state" and return false instead of throwing. Apart from that, the answer is simply whether the set contains AccessibleState.ENABLED or AccessibleState.VISIBLE.

For listing I considered building the list on top of findButtonOnToolBar, but that method stops at the first match and cannot enumerate. I walk the toolbars the same way it does instead: the TOOL_BAR descendants of the tree root in list order, then each bar's accessible children by index. I join the labels with a separator that gets its own public constant, ";", so scripts can split on a named value. With no toolbar at all the result is an empty string, not an exception. A missing toolbar is a legitimate state of a form, and it matches how findButtonOnToolBar simply returns null in that situation.

The label shown for each child needs one rule, and it has to agree with isButtonLabel so that every listed label can be fed straight back into a press or a property query. I put that rule in a small private helper. It returns the accessible name when that name is non-blank. Otherwise, for a ToolBarButton, it returns the help text when that is non-blank. In every other case it returns null. Children with no label, typically separators that are not ToolBarButtons and have no name, are skipped in the listing. Here is how the rule lines up with matching. A non-blank name is listed and is matched by the name comparison. A null name falls through to the help text, and so does an empty name, because an empty name cannot equal a non-blank label, so the help-text comparison decides. isButtonLabel calls getHelpText without a null check, but my helper checks for null, so listing never fails on a button without help text. I leave isButtonLabel itself alone, because pressing must behave as it does today.

Take a toolbar with a button named "Save" that is enabled and visible, then a separator without a name, then a ToolBarButton with a null accessible name and help text "Print" that is currently disabled. Today a script can call replayPressToolbarButton("Save"), which runs action 0, or replayPressToolbarButton("Savee"), which silently does nothing, and it has no way to tell the two apart. With the new calls, the listing returns "Save;Print". Querying "Save" for "enabled" gives true. Querying "Print" for "enabled" gives false, matched through its help text. Querying "Savee" for "exists" gives false. Querying "Savee" for "enabled" throws a ReplayException whose message names "Savee". Querying "Save" for "colour" throws one that names the unknown property.

I also looked at whether recording should change, for example recording these queries as operations. The recording side only deals with user actions on menus, the toolbar, soft keys and window closing. These are read-only replay calls, like replayGetMenuSubItems, so pushForRecord, lastMenuOperation and processEvent stay untouched.

Nothing existing changes shape. replayPressToolbarButton, findButtonOnToolBar and isButtonLabel keep their bodies. The subclasses that extend this window, such as Calendar, Navigator, Picklist and Logon, override processEvent or getLogicalName and inherit the new methods without conflict. The registry that creates a bare instance with a null anchor is not affected, because the new methods only touch the tree when they are called. The class header comment describes what the window replays, so I extend it by one sentence to mention the toolbar queries. The new property method gets a short doc comment saying it finds buttons the way a press does.

A test should pin down several things. The listing order follows toolbar order and then child order. Unlabelled children are omitted. A button found only by help text is listed under that help text. The separator appears only between labels, never leading or trailing, and a form without a toolbar yields an empty string. For the property query it should check true and false for "enabled" and "visible" against a disabled button, and "exists" true and false. A missing label with "enabled" must throw, and so must an unknown property even when the label exists. Property names must be case-insensitive. One test should also confirm that a label taken from the listing, when pressed, reaches the same button the property query examined.

@@ -1,7 +1,9 @@
 /*
  * Wraps an NCA form window as a test object that records what the user does on menus, the toolbar,
  * soft keys and window closing as Operation objects, and replays such operations through
- * accessibility and window calls. Children are built by collecting the visible NCA children,
+ * accessibility and window calls. Replay can also list the toolbar button labels and report
+ * whether a labelled button exists, is enabled or is visible. Children are built by collecting
+ * the visible NCA children,
  * giving tabbed regions parents from a containment matrix, and then adding radio groups, tables
  * and the remaining objects. Each getChildren call then rebuilds the children's logical names. The
  * static lastMenuOperation is shared by all windows: it suppresses repeated menu recordings, and
@@ -36,6 +38,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenuItem;
 import oracle.ewt.lwAWT.lwWindow.LWWindow;
@@ -49,6 +53,13 @@
 	public static final String SELECT_MENU = "SelectMenu";
 	public static final String CLOSE_WINDOW = "CloseWindow";
 	public static final String PRESS_TOOLBAR_BUTTON = "PressToolbarButton";
+
+	/** Property names accepted by replayGetToolbarButtonProperty, compared ignoring case. */
+	public static final String TOOLBAR_PROP_EXISTS = "exists";
+	public static final String TOOLBAR_PROP_ENABLED = "enabled";
+	public static final String TOOLBAR_PROP_VISIBLE = "visible";
+	/** Separator between the labels returned by replayGetToolbarButtons. */
+	public static final String TOOLBAR_ITEMS_SEPARATOR = ";";
 
 
 	/**
@@ -607,6 +618,36 @@
 	}
 
         /**
+	/**
+	 * Returns the labels of all toolbar buttons under the tree root, in toolbar order and then
+	 * child order, joined by TOOLBAR_ITEMS_SEPARATOR. Children without a label, such as
+	 * separators, are left out. An empty string is returned when there is no toolbar.
+	 */
+	public String replayGetToolbarButtons()
+	{
+		Logging.debug(this+".replayGetToolbarButtons()");
+
+		Accessible top = (Accessible)getRack().getNCAObjects().getTreeRoot().getComponent();
+		List barList = UtilsDepot.getGUIUtils().getDescendentByRole(top.getAccessibleContext(),AccessibleRole.TOOL_BAR);
+		StringBuffer result = new StringBuffer();
+		Iterator it = barList.iterator();
+		while(it.hasNext())
+		{
+			AccessibleContext bar = ((Accessible)it.next()).getAccessibleContext();
+			for (int i=0; i<bar.getAccessibleChildrenCount(); i++)
+			{
+				String label = getToolbarButtonLabel(bar.getAccessibleChild(i));
+				if(label==null)
+					continue;
+				if(result.length()>0)
+					result.append(TOOLBAR_ITEMS_SEPARATOR);
+				result.append(label);
+			}
+		}
+		return result.toString();
+	}
+
+        /**
          * Searches every toolbar under the tree root in list order and returns the first child
          * whose label matches, or null when none does.
          */
@@ -640,6 +681,35 @@
         }
 
 
+	/**
+	 * Reports a property of the toolbar button with the given label, found the same way
+	 * replayPressToolbarButton finds it. "exists" is answered for any label; "enabled" and
+	 * "visible" need the button to exist and read its accessible state set. Property names
+	 * ignore case; an unknown property or a missing button throws.
+	 */
+	public boolean replayGetToolbarButtonProperty(String label, String requiredProp) throws ReplayException
+	{
+		Logging.debug(this+".replayGetToolbarButtonProperty('"+label+", "+requiredProp+"')");
+
+		Accessible button = findButtonOnToolBar(label);
+		if(TOOLBAR_PROP_EXISTS.equalsIgnoreCase(requiredProp))
+			return button!=null;
+
+		AccessibleState state;
+		if(TOOLBAR_PROP_ENABLED.equalsIgnoreCase(requiredProp))
+			state = AccessibleState.ENABLED;
+		else if(TOOLBAR_PROP_VISIBLE.equalsIgnoreCase(requiredProp))
+			state = AccessibleState.VISIBLE;
+		else
+			throw new ReplayException("Unknown toolbar button property: "+requiredProp);
+
+		if(button==null)
+			throw new ReplayException("Toolbar button not found: "+label);
+
+		AccessibleStateSet states = button.getAccessibleContext().getAccessibleStateSet();
+		return states!=null && states.contains(state);
+	}
+
         private boolean isButtonLabel(Accessible acc, String label){
           String name = acc.getAccessibleContext().getAccessibleName();
           // The accessible name is compared first, ignoring case; for a ToolBarButton the help
@@ -648,6 +718,23 @@
       		   (acc instanceof ToolBarButton && ((ToolBarButton)acc).getHelpText().equalsIgnoreCase(label));
 
         }
+        /**
+         * The label a script uses for a toolbar child: the accessible name when it is not blank,
+         * else the help text of a ToolBarButton. Returns null when the child has neither, so
+         * every returned label is one that isButtonLabel accepts for this child.
+         */
+        private String getToolbarButtonLabel(Accessible acc){
+          String name = acc.getAccessibleContext().getAccessibleName();
+          if (name!=null && name.trim().length()>0)
+            return name;
+          if (acc instanceof ToolBarButton){
+            String help = ((ToolBarButton)acc).getHelpText();
+            if (help!=null && help.trim().length()>0)
+              return help;
+          }
+          return null;
+        }
+
 	public void replayActivate()
 	{
 		setActive();
